The objectMessage value of an error JSON is only found when it is written exactly as "objectMessage":"…", with no spaces. Pretty-printed or hand-formatted error bodies such as "objectMessage" : "AC1" lose the value. Both parsing helpers should also accept whitespace before the key and around the colon.

Today both static helpers look for the literal text "objectMessage":" with contains and indexOf. A response that puts a space around the colon is not found at all. parseObjectMessage returns null, and parseErrorMessage2JSON returns the JSON untouched. The proxy code reads the value with the first helper and strips it with the second before deserializing, so the caller loses the value. The untouched objectMessage entry also goes into the reader. Take {"status":409, "objectMessage" : "AC1"}. Right now it yields null and the same string back. After the change it should yield "AC1" and {"status":409}.

I want one whitespace-tolerant key pattern that both methods share, so they cannot disagree about where the value starts. The pattern is \s*"objectMessage"\s*:\s*". String.split with a limit of 2 does the job without new imports. A length of 2 means the key was found. parts[0] is everything before the key, and parts[1] starts right at the value. That keeps the existing "search for objMsgValue right after its own key" behaviour, because searching parts[1] from its start is the same as the old offset search. I keep the leading \s* in the pattern on purpose. The surrounding whitespace goes away with the key, so part1 ends directly at the preceding comma or brace, and the existing endsWith(",") test keeps working. Today {"a":1, "objectMessage":"x"} does match, but part1 ends in a space. It falls into the else branch and yields the invalid {"a":1, }. With the new lines it gives {"a":1}.

In the else branch I drop the closing quote and then a comma, if present, together with any whitespace in front of it. For inputs without spaces this gives exactly what the old startsWith("\",") ? 2 : 1 gave. {"objectMessage":"AC1"} still becomes {}, and {"objectMessage":"x","b":2} still becomes {"b":2}. { "objectMessage" : "x" , "b":2} becomes { "b":2}.

Numeric or object values are still not recognised, and an escaped quote still cuts the value short. I adjust the comments to say so, and also update the comment on the else branch. Tests should pin the spaced colon, a space before a last-position key, and the unchanged compact cases.

@@ -65,15 +65,14 @@
 	 * @return {@link String} valor del JSON asociado al parámetro de objectMessage
 	 */
 	public static String parseObjectMessage(final String errMsg2JSON) {
-		// Matches only a string value written with no whitespace around the colon; a numeric,
-		// object or spaced value is not found and null is returned.
-		String objMsg = "\"objectMessage\":\"";
+		// Matches only a string value; whitespace before the key and around the colon is
+		// accepted, but a numeric or object value is not found and null is returned.
+		String objMsg = "\\s*\"objectMessage\"\\s*:\\s*\"";
 		String objMsgValue = null;
-		if (errMsg2JSON.contains(objMsg)) {
-			objMsgValue = errMsg2JSON.substring(errMsg2JSON.indexOf(objMsg)
-					+ objMsg.length());
+		String[] parts = errMsg2JSON.split(objMsg, 2);
+		if (parts.length == 2) {
 			// Stops at the first double quote, so an escaped quote inside the value cuts it short.
-			objMsgValue = objMsgValue.substring(0, objMsgValue.indexOf('\"'));
+			objMsgValue = parts[1].substring(0, parts[1].indexOf('\"'));
 		}
 		return objMsgValue;
 	}
@@ -85,14 +84,15 @@
 	 * @return {@link String} String formato JSON sin el item asociado al objectMessage
 	 */
 	public static String parseErrorMessage2JSON(String errMsg2JSON, final String objMsgValue) {
-		String objMsg = "\"objectMessage\":\"";
-		if (errMsg2JSON.contains(objMsg)) {
-			String part1 = errMsg2JSON.substring(0,
-					errMsg2JSON.indexOf(objMsg));
+		// Whitespace before the key and around the colon is consumed with the key, so part1
+		// ends right after the preceding comma or brace.
+		String objMsg = "\\s*\"objectMessage\"\\s*:\\s*\"";
+		String[] parts = errMsg2JSON.split(objMsg, 2);
+		if (parts.length == 2) {
+			String part1 = parts[0];
 			// Finds objMsgValue right after its own key, so the same text earlier in the JSON, or an
 			// empty value, does not move the cut.
-			String part2 = errMsg2JSON.substring(errMsg2JSON
-					.indexOf(objMsgValue, part1.length() + objMsg.length()) + objMsgValue.length());
+			String part2 = parts[1].substring(parts[1].indexOf(objMsgValue) + objMsgValue.length());
 
 			// When the property is the last one, the trailing comma before it is dropped and the
 			// object closed, e.g. {"a":1,"objectMessage":"x"} becomes {"a":1}.
@@ -101,9 +101,10 @@
 				errMsg2JSON = part1.substring(0, part1.length() - 1) + "}";
 			}
 			else{
-				// Otherwise the closing quote and any comma after the value are dropped, so the
-				// remaining properties, or the closing brace, follow part1 directly.
-				errMsg2JSON = part1 + part2.substring(part2.startsWith("\",") ? 2 : 1);
+				// Otherwise the closing quote and any comma after the value, with whitespace before
+				// that comma, are dropped, so the remaining properties, or the closing brace, follow
+				// part1 directly.
+				errMsg2JSON = part1 + part2.substring(1).replaceFirst("^\\s*,", "");
 			}
 		}
 		return errMsg2JSON;
